In organizations that are not of the parents type, a discussion's participant list shows each parent by full name only. When two parent entries carry the same name, their rows look identical and staff cannot tell which pupil each one belongs to. Such rows should also name the pupil or subject. Users whose active role is parent should keep seeing names only, and unique names should stay as they are.

The label for a parent depends on one thing today, isParentParticipantsType. When it is true, the row reads as the full name followed by the pupil or subject name in brackets. When it is false, the row is parent.getUserFullName() and nothing else. That is fine while names are unique, but the loop adds one row per entry in parents, so two entries with the same full name produce two equal texts. This can be two people who share a name, or probably one person linked to two pupils. The pupil or subject name that would separate them is at hand on the Participant and is simply not used.

I want to reuse the bracketed format, not invent a second one, and only where it resolves something. Always showing the pupil would be simpler, but it would change every parent row in organizations that have deliberately short labels. Merging equal names into one row is also tempting, yet a full name is no proof of identity, and merging two different people would be worse than the present ambiguity. So I collect the full names of all parents first, and then ask Collections.frequency whether the current one occurs more than once. That works wherever the equal names sit in the list, copes with a null name, and rescans the names for each parent, which should be cheap for a list of this kind.

The active role needs care. The header comment says the remaining entries are left out when the role is parent, so pupil names should not reach that role by a new route. I therefore apply the addition only when isParentRole is false. In a parents-type organization the brackets appear for every role already, and that stays so.

Take a non-parents organization with the parent entries Alex Green for Eva, Alex Green for Tom and Kim Brown for Ida. The present lines give "Alex Green", "Alex Green" and "Kim Brown". For a teacher, the new lines give "Alex Green - (Eva)", "Alex Green - (Tom)" and still "Kim Brown". If the active role is parent, all three rows remain bare names. Two entries that share both the name and the pupil still read the same, because these lines have nothing further to tell them apart. A teacher who happens to share a parent's name does not count, since only parents are compared. The match is exact, so names differing in case stay bare, but those rows already look different.

Nothing changes for DiscussionParticipantsActivity: it still constructs the loader from a context and a discussionId and receives the same Result type. Row order is untouched, as I only alter the text. The header comment ties labels to the participants type alone, so it has to mention the new case. A test should pin the shared name for a non-parent role, the same data for the parent role, a unique name beside a shared pair, and the parents-type organization keeping its brackets throughout.

@@ -2,7 +2,9 @@
  * Builds a display list of discussion participants straight from the server, with no local
  * persistence step. Deleted participants are dropped, the rest are split into teachers, parents
  * and remaining entries, and each group is sorted and labelled according to the organization's
- * participants type. The result lists parents first, then teachers, then a header with the
+ * participants type. Parents who share a full name are also labelled with their pupil or subject
+ * name, unless the active role is parent. The result lists parents first, then teachers, then a
+ * header with the
  * remaining entries, which are left out when the active role is parent.
  */
 package com.renvirix.data.loaders;
@@ -100,10 +102,19 @@
             }
             return compare;
         });
+        List<String> parentNames = new ArrayList<>();
+        for (Participant parent : parents) {
+            parentNames.add(parent.getUserFullName());
+        }
         for (Participant parent : parents) {
             // In a parents-type organization the label is the full name followed by the pupil or
-            // subject name in brackets; otherwise it is just the full name.
-            String text = isParentParticipantsType ? String.format("%s - (%s)", parent.getUserFullName(), parent.getPupilOrSubjectName()) : parent.getUserFullName();
+            // subject name in brackets. Elsewhere it is just the full name, unless another parent
+            // entry has the same one: then the brackets are added to tell the entries apart.
+            // With the active role parent the names stay bare there, so that the list does not
+            // reveal pupils which are otherwise left out for that role.
+            boolean isSharedName = Collections.frequency(parentNames, parent.getUserFullName()) > 1;
+            boolean showPupil = isParentParticipantsType || (isSharedName && !isParentRole);
+            String text = showPupil ? String.format("%s - (%s)", parent.getUserFullName(), parent.getPupilOrSubjectName()) : parent.getUserFullName();
             participantItems.add(ParticipantItem.normal(text));
         }
         Collections.sort(teachers, (participantItem1, participantItem2) -> participantItem1.getText().compareTo(participantItem2.getText()));
